The settings screen binding takes every view of the layout in its constructor, but it drops two of them: the TextViews passed as textView2 and textView5 are never stored. Code outside the binding is supposed to handle all texts, switches and clicks. For these two labels it can only search the layout again or not touch them at all. The binding should keep both views like every other one it receives, so callers can reach them directly. Existing fields, names and behaviour must stay as they are.

The abstract binding exists to hand the settings layout's views to the rest of the program as typed, final fields. Its constructor receives the binding component, the root view, the local field count and a long list of views. It passes the first three to the ViewDataBinding constructor and copies the views into fields. In almost every case a parameter ends up in a field: accountBtn in accountContainer, darkTv in darkText, toolbar in toolbar, and so on.

Two parameters break that pattern. textView2 and textView5 are declared in the constructor signature but nothing assigns them. The comment above the constructor says so directly: they are not kept. Once super returns and the assignments finish, the binding holds no reference to either view. No getter or other field exposes them.

That matters because of how the class describes its own job. The comment on the fields says every view is only stored and that texts, switches and clicks are left to code outside the binding. The binding pass touches just the toolbar. So the outside code is the only place where any of these views gets its text or behaviour. Anything it cannot reach through the binding it has to find again with findViewById on the root, which defeats the purpose of the binding. Otherwise the view stays stuck with whatever the layout gave it. For two of the screen's text views this is a real gap, not a design choice the rest of the class supports.

The cause is simply that the field list and the assignment list never got entries for these two. The subclass, SettingsBindingImpl, probably already looks the views up by id and passes them in, since the constructor signature demands a TextView in each position. So the data is there at construction time and is thrown away. Nothing in the subclass needs to change for the fix. It keeps passing the same arguments, and the base constructor starts remembering them.

The fix is to declare two more public final TextView fields, annotated @NonNull like the others, and assign them in the constructor. Both fields are final and non-null, so they have to be assigned exactly once in every constructor path. There is only one constructor, so two assignments next to the existing ones satisfy the compiler. I place the declarations in the same alphabetical order the other fields follow, between systemText and toolbar, and the assignments in the matching spot after systemText.

Naming needs a decision. The rest of the class renames parameters by suffix: a Btn or Tv suffix becomes Container, Button or Text. textView2 and textView5 carry neither suffix, so that rule offers no new name. I could invent descriptive names, but nothing in this class says what these two labels show, and a guess would be worse than a plain name. So the fields keep the parameter names, textView2 and textView5. Anyone who knows the layout can still match them to the ids at a glance. The constructor comment, which currently says the two are not kept, must change to say they keep their names because they have no suffix to map. The header comment lists what the class declares and ends with the version text and the toolbar. It gets a mention of the two further text views so it stays accurate.

One alternative the code suggests is to leave the base class alone and let the subclass keep its own references. That would expose the views only through SettingsBindingImpl. Callers work with SettingsBinding, through the SettingBinding typealias and extension properties such as signUpBtn. They would have to cast to reach the views. The abstract type is where every other view lives, so these two belong there too.

Another alternative is to drop the two parameters from the constructor altogether, since they are unused. That changes a public constructor signature the subclass calls, so SettingsBindingImpl would stop compiling. It also moves further from the goal: the views would still be unreachable, only more quietly. Keeping the signature and storing the arguments is the compatible route.

As for compatibility otherwise, nothing that exists today changes. No existing field is renamed or retyped. The inflate and bind methods are untouched and keep passing R.layout.setting and the default component. The extension property that maps signUpBtn to signUpText still compiles and returns the same view. Adding public fields to an abstract class cannot break a subclass that does not declare members with the same names. The subclass probably has none named textView2 or textView5 as fields, though that is worth a quick check. If it did, its fields would hide the new ones rather than fail to compile, which would still work but would be confusing.

An example makes the difference concrete. Say the subclass constructs the binding with a TextView instance A in the textView2 position and B in the textView5 position. Today, after construction, writing binding.textView2 anywhere fails to compile because no such member exists. A and B are reachable only by walking the view tree from getRoot(). With the change, binding.textView2 is A and binding.textView5 is B, the same instances that were passed in. Meanwhile binding.systemText and binding.toolbar still hold exactly the views they held before.

The edge cases are limited. The fields are annotated @NonNull, the same promise the class makes for every other view. If the layout ever made one of these views optional, the subclass would pass null and the annotation would lie. That is the same risk every other field here already carries and is not something this fix introduces. The binding component and local field count are unaffected, since the new fields are plain references and not observable variables.

A test should build the binding from the setting layout and check three things. binding.textView2 and binding.textView5 must be non-null. They must be the same objects the root returns for their layout ids. The fields that already existed must still point at the views they pointed at before. A second check through bind on an already inflated view should give the same result, so both construction paths fill the new fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings screen's views, with no layout variables: account, sign-up, notification,
- * dark mode, contact, rate and logout entries, three switches, the version text and the toolbar.
+ * dark mode, contact, rate and logout entries, three switches, the version text, two further text
+ * views and the toolbar.
  * The static inflate and bind methods pass the setting layout id and the default binding component
  * to ViewDataBinding, and the constructor only stores the views it is handed.
  */
@@ -84,6 +85,18 @@
   @NonNull
   public final TextView systemText;
 
+  /**
+   * Kept under the parameter name, as it has no Btn or Tv suffix to map.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  /**
+   * Kept under the parameter name, as it has no Btn or Tv suffix to map.
+   */
+  @NonNull
+  public final TextView textView5;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -96,7 +109,7 @@
   /**
    * Each field keeps the view of its parameter; a Btn or Tv parameter becomes a Container or Text
    * field (accountBtn becomes accountContainer, darkModeBtn darkModeButton, darkTv darkText).
-   * textView2 and textView5 are not kept.
+   * textView2 and textView5 carry neither suffix and keep their names as fields.
    */
   public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout accountBtn, TextView accountTv, SwitchMaterial analyticsSwitch,
@@ -121,6 +134,8 @@
     this.rateText = rateBtn;
     this.signUpText = signUpBtn;
     this.systemText = systemTv;
+    this.textView2 = textView2;
+    this.textView5 = textView5;
     this.toolbar = toolbar;
     this.trackSwitch = trackSwitch;
     this.versionText = versionTv;
